The barrier settings can only be read once per game session. Calling the sync step again appends every configured entry a second time. A list with one attack entry then reports two, so meta values that should fall back to the placeholder resolve to a duplicate instead. There is also no way to re-read the file after it has been edited. I want a way to reload the configuration at runtime that leaves each list holding exactly what the file says. A reload of a broken file must keep the previous settings in place, report the failure and not crash.

Today `sync` reads the three string lists from the Common category and feeds them straight into the static `attack`, `trading` and `mining` lists. For an empty list it adds defaults to those same lists. Nothing clears the lists beforehand, and the method's own javadoc says a second call appends every entry again. The only entry point that loads the file is `init`, and it always creates a fresh `Configuration`. So there is no supported way to pick up edits made to the file while the game runs.

The duplication matters because the position in a list is the meta index, and `getSetting` decides between a real entry and the ("null", 1000) placeholder by comparing `meta` against `list.size()`. Take a file whose attack list is just "/spawn:1". After one sync, `getSetting("attack", 1)` is past the end and returns level 1000 with a warning, which is what the program expects of an edited config. After a second sync the attack list holds two copies of (/spawn, 1), and the same call quietly returns level 1 instead. The barrier block also sizes its variants from `getSettings(skill.getId()).size()`, so it would probably register phantom metas too.

The obvious fix is to call `clear()` on the three lists at the top of `sync`. That has a bad failure mode, though. `process` throws `ArrayIndexOutOfBoundsException` for a line without a colon and `NumberFormatException` for a non-numeric level. If the lists were cleared first and then the mining line failed, the game would be left with attack and trading refilled and mining empty. Every mining barrier would fall back to level 1000. For a reload triggered by someone editing the file by hand, a typo like that is the most likely case.

So I build the new contents in three local lists, `newAttack`, `newTrading` and `newMining`. Both the parsed entries and the defaults go into these. Only after all three are complete do I swap them into the static lists. If any line throws, the exception leaves `sync` before the statics are touched. The swap clears each static list and calls `addAll` with the new contents. I do not reassign, because the static fields are final and the getters hand out the live list objects. Callers that kept a reference should see the new entries, so I extend the getters' comment to say the lists are refreshed in place. `compileToCfg` now receives the local default lists, so what it writes back is unchanged. The attack defaults are still six pairs with /warp lucky at index 4, and the saved form is still "/warp lucky:25".

For the runtime entry point I add a public `reload()` that calls `config.load()` to re-read the file from disk and then `sync()`. I want it to keep the previous settings on a bad file, so it catches `RuntimeException` from both steps, logs an error through `MetaBlocks.logger` and returns false. On success it returns true. The message follows the existing warning in `getSetting`: the method signature, then tab-indented details. Returning a boolean lets a command or GUI tell the user whether the reload took effect without having to parse logs. Calling `reload()` before `init` has no file to read. I throw `IllegalStateException` there, because that is a programming error rather than a bad file, and hiding it behind false would be misleading. `config.load()` on an existing `Configuration` probably overwrites the values of properties already present. That should still be checked against the Forge version in use.

`init` keeps calling `sync` directly and gets no try/catch. A malformed file at startup still throws exactly as before, with the same exception types. The only difference is that the static lists stay empty instead of holding the entries parsed before the bad line. That is the state an aborted startup should leave anyway. The comment in `process` about which exceptions a bad line throws stays accurate, because `process` itself does not change.

Some edge cases remain. If the attack list in the file is empty but the trading line is malformed, `sync` has already set the attack defaults on the in-memory config when it throws. It never reaches `config.save()`, so nothing half-finished is written to disk, and the statics keep their old contents. A later successful reload writes the defaults normally. Reloading a file that already holds all three lists leaves `needReSave` false, so the file is not rewritten, which matches the existing comment. Reloading while another thread reads the lists is not something this class guarded against before. The swap does not introduce that risk, although clear-then-addAll does leave a brief window where a list is empty.

A test should pin down several things. Calling `sync` twice in a row leaves `getAttack().size()` unchanged, and with the defaults that size is 6. After a second sync, `getSetting("attack", 6)` still returns level 1000. A list reference taken before `reload()` sees the new entries afterwards. For the failure path, the test writes a valid file, loads it, overwrites one mining line with text lacking a colon and calls `reload()`. It should get false, and `getSetting("mining", 0)` should still return the old pair. `reload()` without `init` should throw `IllegalStateException`.

To summarise the observable changes: `sync` becomes idempotent instead of accumulating, `reload()` exists and returns whether it succeeded, and a failed parse no longer leaves partially filled lists. Everything `getSetting` and `getSettings` return for a single load stays exactly as it is, including the placeholder and the warning text. Existing calls such as `getSetting("attack", 4)` or `getSetting("trading", 0)` after `init` give the same pairs they give today.

@@ -42,10 +42,35 @@
     }
 
     /**
-     * The static lists are never cleared here, so a second call appends every entry again and the
-     * lists grow.
+     * Re-reads the configuration file and rebuilds the lists from it, for example after the file
+     * was edited while the game is running. If the file cannot be read or parsed, the error is
+     * logged, the lists keep their previous entries and false is returned. init must run first.
+     */
+    public static boolean reload(){
+        if(config == null)
+            throw new IllegalStateException("MetaBlockConfig.reload() called before init");
+        try {
+            config.load();
+            sync();
+        } catch (RuntimeException e) {
+            MetaBlocks.logger.error(String.format(
+                    "boolean reload()\n\tError: %s",
+                    e
+            ));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Entries are parsed into fresh lists first and only then replace the contents of the static
+     * lists, so calling this again does not duplicate entries, and a line that fails to parse
+     * leaves the static lists as they were.
      */
     public static void sync(){
+        List<MetaPair<String, Integer>> newAttack = new ArrayList<>();
+        List<MetaPair<String, Integer>> newTrading = new ArrayList<>();
+        List<MetaPair<String, Integer>> newMining = new ArrayList<>();
         config.addCustomCategoryComment(COMMAND_CATEGORY, "Настройка барьеров по скиллу и его уровню");
         String[] attackArray = config.getStringList("attack", COMMAND_CATEGORY, new String[0], "Тут мы указываем команда:уровень'/killall:5");
         String[] tradingArray = config.getStringList("trading", COMMAND_CATEGORY, new String[0], "Тут мы указываем команда:уровень'/killall:5");
@@ -55,38 +80,42 @@
         boolean needReSave = false;
 
         if(attackArray.length > 0)
-            process(attackArray, attack);
+            process(attackArray, newAttack);
         else{
             // Six default attack entries; a pair's index is its meta, so meta 4 gives /warp lucky
             // with level 25, and index 5 repeats index 0.
-            attack.add(new MetaPair<>("null", 3));
-            attack.add(new MetaPair<>("null", 17));
-            attack.add(new MetaPair<>("null", 20));
-            attack.add(new MetaPair<>("null", 23));
-            attack.add(new MetaPair<>("/warp lucky", 25));
-            attack.add(new MetaPair<>("null", 3));
+            newAttack.add(new MetaPair<>("null", 3));
+            newAttack.add(new MetaPair<>("null", 17));
+            newAttack.add(new MetaPair<>("null", 20));
+            newAttack.add(new MetaPair<>("null", 23));
+            newAttack.add(new MetaPair<>("/warp lucky", 25));
+            newAttack.add(new MetaPair<>("null", 3));
             // Writes the defaults back through compileToCfg, e.g. the pair (/warp lucky, 25) is
             // stored as /warp lucky:25.
-            config.get(COMMAND_CATEGORY, "attack", new String[0], "Тут мы указываем команда:уровень'/killall:5' ").set(compileToCfg(attack));
+            config.get(COMMAND_CATEGORY, "attack", new String[0], "Тут мы указываем команда:уровень'/killall:5' ").set(compileToCfg(newAttack));
             needReSave = true;
         }
 
         if(tradingArray.length > 0)
-            process(tradingArray, trading);
+            process(tradingArray, newTrading);
         else{
-            trading.add(new MetaPair<>("null", 1));
-            config.get(COMMAND_CATEGORY, "trading", new String[0], "Тут мы указываем команда:уровень'/killall:5' ").set(compileToCfg(trading));
+            newTrading.add(new MetaPair<>("null", 1));
+            config.get(COMMAND_CATEGORY, "trading", new String[0], "Тут мы указываем команда:уровень'/killall:5' ").set(compileToCfg(newTrading));
             needReSave = true;
         }
 
         if(miningArray.length > 0)
-            process(miningArray, mining);
+            process(miningArray, newMining);
         else{
-            mining.add(new MetaPair<>("null", 1));
-            config.get(COMMAND_CATEGORY, "mining", new String[0], "Тут мы указываем команда:уровень'/killall:5' ").set(compileToCfg(mining));
+            newMining.add(new MetaPair<>("null", 1));
+            config.get(COMMAND_CATEGORY, "mining", new String[0], "Тут мы указываем команда:уровень'/killall:5' ").set(compileToCfg(newMining));
             needReSave = true;
         }
 
+        // All three lists parsed without error, so the live lists can be replaced now.
+        replaceContents(attack, newAttack);
+        replaceContents(trading, newTrading);
+        replaceContents(mining, newMining);
 
         if(needReSave) config.save();
     }
@@ -106,6 +135,14 @@
             List<MetaPair<String, Integer>> list
     ){
         return list.stream().map(pair -> pair.getFirst()+":"+pair.getSecond()).toArray(String[]::new);
+    }
+
+    private static void replaceContents(
+            List<MetaPair<String, Integer>> target,
+            List<MetaPair<String, Integer>> source
+    ){
+        target.clear();
+        target.addAll(source);
     }
 
     public static List<MetaPair<String, Integer>> getSettings(String id){
@@ -140,7 +177,8 @@
 
     /**
      * The getters return the live static lists, so any change made by a caller is also seen by
-     * getSetting.
+     * getSetting. sync and reload refresh these same lists in place, so a reference kept by a
+     * caller shows the reloaded entries.
      */
     public static List<MetaPair<String, Integer>> getAttack() { return attack; }
     public static List<MetaPair<String, Integer>> getTrading() { return trading; }
